Once the user confirms an update, the update dialog switches to a progress bar with only a stop button, and there is no way back. If the download fails partway, the bar stays frozen and the user can only stop. That closes the dialog, even when the update is forced from the home screen. The download code needs a way to report a failure so that the dialog returns to its prompt. The user can then try again, or cancel if the update is not forced. Callers should also be able to ask whether a download is currently running.

The dialog has two visual states today. The prompt state shows `btn_ok`, `btn_cancel` and the `line` divider. On the home screen with an enforce value of 1, cancel and the divider are hidden. The downloading state is entered from the `btn_ok` branch of `onClick`. That branch reports the start to the listener, makes `progressbar` visible, hides ok, cancel and the divider, and shows `btn_stop`. Nothing ever leaves the downloading state except `btn_stop`. That branch reports with the last flag true and dismisses the dialog.

The public surface the download code has is `setProgress`, which stores the value and moves the bar. It has no way to say "this failed". The download helper calls `setProgress` on the dialog it holds, so it is the natural place to also report a failure. Suppose a download dies at 37 percent. The user sees a bar stuck at 37 with a stop button. For a forced update on the home screen, stopping closes the dialog, even though the prompt was designed to leave confirming as the only choice. The user has to leave and come back to get another chance.

What I want is a public way for the download code to put the dialog back into its prompt state. The progress should be reset, and the prompt should honour the forced-update rule again. I also want a read-only way to ask whether the dialog currently considers a download running. The download code or the activity can then avoid double-starting, or decide whether a failure report is relevant.

The forced-update rule currently lives inline in `onCreate` as a nested check of `isHome` and `getEnforce() == 1`. Restoring the prompt needs the same rule. If it were copied, the two places could drift. So I pull it into one private predicate, which `onCreate` and the state switch both use. The predicate also checks `appCheckBean` for null. In that case `onCreate` returns early, but a method reached through the new public entry point should not blow up on the bean.

Next I make the two states a single private method driven by a boolean, instead of repeating visibility calls in several places. The downloading state is exactly what the ok branch does now: bar visible, ok gone, cancel gone, divider gone, stop visible. The prompt state is the inverse for bar, ok and stop. Cancel and the divider are visible only when the update is not forced. Cancel and its divider always move together, as they already do in both existing places. The same method records the state in a new `downloading` field, so the flag cannot disagree with what is on screen. The ok branch keeps calling the listener first and then switches state, so the order the listener sees is unchanged.

The stop branch also clears the flag before dismissing. A caller asking afterwards then gets false rather than a stale true from a dialog that is already gone.

The failure method has an edge case. The view fields are only assigned in `onCreate`. They stay null if the dialog was never shown, or if the bean was null and `onCreate` dismissed early. One test shows a dialog with a null bean. So the failure method returns without doing anything when `btn_ok` is null, much like `setProgress` already skips the bar when it is null. Otherwise it calls `setProgress(0)`, so both the stored `progress` and the bar go back to zero, and then switches to the prompt state. A later retry through `btn_ok` goes through the same branch as the first attempt. It reports start with the flag false again, and the listener will probably begin a fresh download.

I considered letting the failure method also invoke the listener, for example with some new state value. The listener already distinguishes start and stop only by the last flag. Both calls pass 1 and 1, and the settings screen takes four arguments and branches on the stop flag. Adding a third meaning would change what existing listeners receive. The failure originates in the download code, which already knows it failed. So the dialog only changes its own views and tells no one. I also considered dismissing on failure. That would repeat the forced-update problem, so the prompt is the better target.

Threading matters. `setProgress` already touches a view, so the download code probably posts to the main thread before calling it. The failure method touches several views and has the same requirement. I state that in its comment rather than adding my own posting, because the dialog has no handler today and the caller already follows this pattern.

Here is a concrete case. On the home screen with enforce 1, the user confirms and the download fails at 37. Today the dialog shows the bar at 37 and only stop, and `getProgress()` returns 37. With the change, calling the failure method makes `getProgress()` return 0, hides the bar and stop, and shows ok. Cancel and the divider stay hidden because the update is forced, and `isDownloading()` returns false. On the settings screen, where `isHome` is false, the same failure brings back ok, cancel and the divider, so the user can retry or walk away.

The comment at the top of the file describes the dialog's states and how the download code drives it. I extend it to mention the failure path. The inline comment above the forced-update check still describes what happens, so I move it to sit above the new predicate call. The comment on `setProgress` stays true, because the failure method only calls it after the views exist.

A test should pin down the following. Before the dialog is shown, the failure method is harmless, and `isDownloading()` is false. After the dialog is shown with a non-forced bean and ok is clicked, `isDownloading()` is true and stop is visible. After a failure report, ok and cancel are visible again, stop is gone and progress is 0. With `isHome` true and enforce 1, the failure report leaves cancel hidden. Clicking stop afterwards leaves `isDownloading()` false.

@@ -2,8 +2,10 @@
  * Shows an app update prompt built from an AppUpdataBean.DataBean and reports the user's choice to
  * an OnClickLisetener. Confirming reports a start with the last flag false and turns the dialog
  * into a progress view with a stop button. Stop reports with the flag true and closes the dialog.
- * The download code drives the bar through setProgress. The dialog cannot be closed with back, and
- * on the home screen a forced update hides the cancel button.
+ * The download code drives the bar through setProgress. If the download fails, the download code
+ * calls onDownloadFailed, which resets the progress and puts the prompt back so the user can
+ * confirm again. The dialog cannot be closed with back, and on the home screen a forced update
+ * hides the cancel button, also when the prompt comes back after a failure.
  */
 package com.telravik.online.shopping.youmi.ui.mine.updater;
 
@@ -46,6 +48,8 @@
     private ProgressView progressbar;
 
     private int progress;
+
+    private boolean downloading = false;
 
     private OnClickLisetener<AppUpdataBean.DataBean> lisetener;
 
@@ -95,13 +99,11 @@
         // Back key and outside taps cannot close the dialog, so it ends only through its buttons
         // or through code.
         setCancelable(false);
-        if (this.isHome) {
-            // An enforce value of 1 on the home screen hides cancel and its divider, so confirming
-            // is the only choice.
-            if (appCheckBean.getEnforce() == 1) {
-                btn_cancel.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-            }
+        // An enforce value of 1 on the home screen hides cancel and its divider, so confirming
+        // is the only choice.
+        if (isForceUpdate()) {
+            btn_cancel.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
         }
 
         btn_ok.setOnClickListener(this);
@@ -124,6 +126,48 @@
         }
     }
 
+    /**
+     * True from the moment the user confirms until the download is reported as failed or the user
+     * stops it.
+     */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    /**
+     * Called by the download code, on the main thread, when the download fails. The progress goes
+     * back to 0 and the dialog shows its prompt again, so the user can confirm once more or, unless
+     * the update is forced, cancel. Nothing happens if onCreate has not looked up the views.
+     */
+    public void onDownloadFailed() {
+        if (btn_ok == null) {
+            return;
+        }
+        setProgress(0);
+        showDownloadState(false);
+    }
+
+    /**
+     * A forced update is one shown on the home screen with an enforce value of 1.
+     */
+    private boolean isForceUpdate() {
+        return this.isHome && appCheckBean != null && appCheckBean.getEnforce() == 1;
+    }
+
+    /**
+     * Switches between the progress view with its stop button and the prompt with ok and, unless
+     * the update is forced, cancel and its divider.
+     */
+    private void showDownloadState(boolean downloading) {
+        this.downloading = downloading;
+        progressbar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        btn_ok.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        boolean showCancel = !downloading && !isForceUpdate();
+        btn_cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        line.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        btn_stop.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Start is reported as state 1, position 1 with the last flag false, and stop uses the
@@ -132,11 +176,7 @@
             if (lisetener != null) {
                 lisetener.onClicked(1, 1, appCheckBean, false);//立即更新
             }
-            progressbar.setVisibility(View.VISIBLE);
-            btn_ok.setVisibility(View.GONE);
-            btn_cancel.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-            btn_stop.setVisibility(View.VISIBLE);
+            showDownloadState(true);
         } else if (v.getId() == R.id.btn_cancel) {
             if (this.isHome) {
             }
@@ -145,6 +185,7 @@
             if (lisetener != null) {
                 lisetener.onClicked(1, 1, appCheckBean, true);
             }
+            downloading = false;
             this.dismiss();
         }
     }
